Each insert transaction takes exactly one entity, so storing a page of audio tracks or notes takes one transaction per item, and a failure halfway leaves part of the page saved. Callers should be able to hand over a whole collection and have it committed atomically, or not at all.

Today `insertInTransaction` opens a transaction, casts `this.entity` to `AudioTrack2` when the mode is 0 and to `Note` otherwise, and makes one `insertAdapter.insert` call. It then marks the transaction successful, and `finally` ends it. Because the cast sits inside the try, a wrong type rolls back cleanly. The catch is that the class can only ever hold one row. From what I know of the program, the pipeline continuations build one `InsertTransaction` per frame or note, so saving many items means many separate commits. A batch that fails partway is left half written.

I want `entity` to also accept an `Iterable` whose elements have the type the mode expects. In that case every element goes through the same `insertAdapter.insert` call, all inside the transaction that is already open. A per-element loop uses exactly the call the file already makes, and I keep the cast inside the loop. I could instead add a separate list field or a new constructor, but then the constructor and the `mode` contract that callers rely on would change. Checking `instanceof Iterable` on the existing `Object entity` keeps the constructor signature and both current call shapes intact.

On edge cases:
- Passing a single `AudioTrack2` or `Note` is not an `Iterable`, so it takes the old branch unchanged.
- An empty iterable commits a transaction that inserts nothing.
- A mixed or wrongly typed collection throws `ClassCastException` at the first bad element, before `setTransactionSuccessful`, so `endTransaction` rolls back the rows already inserted from that batch. A test should pin this all-or-nothing behaviour down, as well as the plain single-entity path.

I also need to fix two comments: the class comment about what the entity must be, and the comment saying the transaction succeeds "after the insert returns". The Note-branch comment about the cast gets the per-element wording.

Example: mode 0 with a list of two `AudioTrack2`. Today the cast `(AudioTrack2) this.entity` fails on the list and nothing is stored. With the new lines, both tracks are inserted and committed once. Example: mode 1 with one `Note`. It behaves exactly as before, with one insert and one commit.

@@ -2,7 +2,8 @@
  * Wraps one insert in a database transaction and returns Kotlin's Unit so it fits a Callable used
  * from coroutine code. The entity goes through the MediaDao's insertAdapter, whose kind is fixed
  * by that DAO's mode, so the entity type has to agree with it: mode 0 here expects an AudioTrack2
- * and any other mode a Note.
+ * and any other mode a Note. The entity may also be an Iterable of such objects; all of them are
+ * then inserted in the same transaction, so either every element is stored or none is.
  */
 package app.media.dao;
 
@@ -53,11 +54,17 @@
                 RoomDatabase database = mediaDao.database;
                 RoomDatabase endDatabase = mediaDao.database;
                 // beginTransaction() runs before try. setTransactionSuccessful() is reached only
-                // after the insert returns, and endTransaction() runs in finally even when the
+                // after every insert returns, and endTransaction() runs in finally even when an
                 // insert throws.
                 database.beginTransaction();
                 try {
-                    ((MediaDao) this.dao).insertAdapter.insert((AudioTrack2) this.entity);
+                    if (this.entity instanceof Iterable) {
+                        for (Object item : (Iterable<?>) this.entity) {
+                            ((MediaDao) this.dao).insertAdapter.insert((AudioTrack2) item);
+                        }
+                    } else {
+                        ((MediaDao) this.dao).insertAdapter.insert((AudioTrack2) this.entity);
+                    }
                     ((MediaDao) this.dao).database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -69,10 +76,16 @@
                 RoomDatabase database = mediaDao.database;
                 RoomDatabase endDatabase = mediaDao.database;
                 database.beginTransaction();
-                // The cast to Note sits inside try, so a non-Note entity throws before
+                // The cast to Note sits inside try, so a non-Note entity (or element) throws before
                 // setTransactionSuccessful and endTransaction rolls the transaction back.
                 try {
-                    ((MediaDao) this.dao).insertAdapter.insert((Note) this.entity);
+                    if (this.entity instanceof Iterable) {
+                        for (Object item : (Iterable<?>) this.entity) {
+                            ((MediaDao) this.dao).insertAdapter.insert((Note) item);
+                        }
+                    } else {
+                        ((MediaDao) this.dao).insertAdapter.insert((Note) this.entity);
+                    }
                     ((MediaDao) this.dao).database.setTransactionSuccessful();
                     return unit;
                 } finally {
